MOV records lose the die roll of a river crossing. When a line is decoded, the roll is fixed at 2 for a failed crossing and at 5 for any other move. The value actually rolled never reaches the log or the network message. A replayed or received game therefore shows a canonical roll instead of the real one.

MOV lines that involve a river crossing should carry the roll and restore it on decoding. Lines written today must still decode exactly as they do now, and a reader that does not know about the roll must still accept the new lines.

Right now `p_Decode2` sets `p_sCO.m_dice[0]=5` before it scans the tokens. Only the two crossing keywords change that value. `failedrivercross` sets `m_dice[0]` to 2 and `rivercross` sets it to 5. `p_Encode` never writes `m_dice[0]` at all. It writes `failedrivercross` when the destination equals the source, and `river=` when `m_value[4]` is nonzero. Whatever roll the command carried is gone once it has been turned into text. A decoded command always ends up with 2 or 5, no matter what was rolled.

That is a real gap for a record that exists to be sent over the network (`m_bSendNetwork=true`) and replayed. Whatever consumes `m_dice[0]` after decoding probably treats it as the roll. It then sees a value chosen to stand for the outcome, not the roll itself.

I want the roll to travel on the line as an optional `dice=N` token, in the same `key=value` shape as `remain=`, `road=` and `river=`. It has to be optional so old lines keep decoding as before. It also has to be ignorable so an older decoder can read new lines. I checked the current keyword tests one by one. `remain`, `road=`, `railroad=`, `river=`, `forcedmarch`, `failedrivercross` and `rivercross` are each tested with `indexOf`, and none of them occurs inside `dice=N`. The old loop would skip the new token without touching anything. The reverse holds too: no existing token contains `dice=`, so the new test cannot fire on an old token.

On the decoding side the order of tokens matters more than it first seems. The header comment promises that order on the line does not matter. That is not true of the current loop, because the crossing keywords also clear the slots that `remain`, `road=`, `railroad=` and `forcedmarch` write. Only one such case, `river=` overwriting `failedrivercross`'s `value[4]`, is called out in a comment. Suppose `dice=` wrote `m_dice[0]` directly inside the loop. A `failedrivercross` or `rivercross` token appearing after it would reset the roll to 2 or 5 again.

So I will collect the parsed roll in a local `iDice`, initialised to 0, while scanning. I will apply it only after the loop ends, just before the engine is switched to phase 2. That way `dice=` wins wherever it stands on the line, and the promise in the header stays true for the new token. A roll of zero or below is treated as missing, so the implied 2 or 5 survives. The same happens if the token has an empty value, because `p_GetInt` on the part after `=` then runs exactly as it does for the other keyed tokens.

I considered handling this in the crossing branches instead, by having `failedrivercross` and `rivercross` skip their `m_dice[0]` assignment when a roll was given. That ties the behaviour to the order of tokens again, unless the loop is run twice. Applying the roll once after the scan is simpler and keeps the existing branches untouched.

On the encoding side the question is when to write the token. A roll only means something for a river crossing. Writing it on every move would bloat every MOV line with a value nobody reads.

There are two signs in the command that a crossing happened. One is a nonzero `m_value[4]`, which already sets `bRiver`. The other is a destination equal to the source, which is how the encoder already detects a failed crossing. I will record that second case in a local `bFailedCross` inside the existing branch that writes `failedrivercross`. I will then emit `dice=` after `river=` when either sign holds and `m_dice[0]` is positive. Appending it last keeps the fixed order of the existing options as it is, so lines without a crossing are byte-for-byte unchanged. I will extend the comment that lists that order so it names the new token.

Here is a worked failed crossing. Player 3, source (4,5), destination (4,5), `m_value[4]=2`, `m_dice[0]=1`. Today it encodes to "3 MOV 4,5 4,5 failedrivercross river=2 " and decodes with `m_dice[0]=2`. With the change it encodes to "3 MOV 4,5 4,5 failedrivercross river=2 dice=1 ". On decoding, `failedrivercross` sets the roll to 2 inside the loop, and then `iDice=1` replaces it, giving `m_dice[0]=1`.

Here is a worked successful move across a river. Source (4,5), destination (5,5), `m_value[0]=0`, `m_value[4]=5`, `m_dice[0]=6`. Today it encodes to "3 MOV 4,5 5,5 remain=0 river=5 " and decodes the roll as the default 5. With the change the line ends in "river=5 dice=6 " and decodes to 6.

A plain road move has `m_value[4]=0` and a destination different from the source. It gets no `dice=` token and encodes exactly as today.

Several comments become false or incomplete with this, and I will mend each one. The header lists the optional tokens and says options are written only when nonzero. It needs to mention the roll, that it is written only for a crossing, and what an absent roll decodes to. The comment at the `m_dice[0]=5` initialisation says only `failedrivercross` changes it. The comment on the failed-crossing branch says that branch sets `dice[0]` to 2. It needs to add that a `dice=` token anywhere on the line overrides that. The encoder's ordering comment needs the new trailing token.

One edge case is a failed crossing whose command carries `m_dice[0]` of 0 or below. Nothing is written, and decoding falls back to 2, which is exactly what happens today. Another is a crossing written by the new encoder and read by an older decoder. The older decoder ignores `dice=1` and yields 2, again the current behaviour. Nothing that reads lines stored today changes result. The only thing a caller notices is that new crossing lines carry an extra trailing token and that decoded commands carry the real roll.

A test should pin down the round trip for both crossing cases above, checking that `m_dice[0]` comes back as 1 and 6. It should decode "3 MOV 4,5 4,5 dice=1 failedrivercross" and confirm the roll is still 1 when the token precedes the keyword. It should decode the same line without `dice=` and expect 2. It should encode a move with `m_value[4]=0` and a distinct destination and expect no `dice=` on the line. It should also decode "3 MOV 4,5 4,5 failedrivercross dice=0" and expect the fallback of 2.

@@ -1,9 +1,11 @@
 /*
  * Converts MOV records (command 9): player id, tag, source cell, destination cell, then optional
- * tokens for remaining movement, road, railroad, forced march and river. Decoding scans every
- * token for these keywords, so their order on the line does not matter. It then puts the global
- * engine in phase 2 with the moving player and its source unit selected. Encoding writes an option
- * only when its value is nonzero, so a zero value and a missing token decode the same way.
+ * tokens for remaining movement, road, railroad, forced march, river and the river-crossing die
+ * roll. Decoding scans every token for these keywords, so their order on the line does not
+ * matter. It then puts the global engine in phase 2 with the moving player and its source unit
+ * selected. Encoding writes an option only when its value is nonzero, so a zero value and a
+ * missing token decode the same way. The die roll is written only for a river crossing; a line
+ * without it decodes the roll as 2 for a failed crossing and 5 otherwise.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -29,8 +31,11 @@
 		p_sBuf=bb_std_lang.split(p_sLine[3],",");
 		p_sCO.m_click[0].m_x=p_GetInt(p_sBuf[0]);
 		p_sCO.m_click[0].m_y=p_GetInt(p_sBuf[1]);
-		// dice[0] stays 5 unless a failedrivercross token sets it to 2.
+		// dice[0] stays 5 unless a failedrivercross token sets it to 2 or a dice= token gives
+		// the roll. The dice= value is kept in iDice and applied after the scan, so the crossing
+		// keywords cannot overwrite it whatever their position on the line.
 		p_sCO.m_dice[0]=5;
+		int iDice=0;
 		// Example: "3 MOV 4,5 6,5 remain=2 road=1" gives source (4,5), destination (6,5),
 		// value[0]=2 and value[1]=1.
 		for(int j=0;j<bb_std_lang.length(p_sLine);j=j+1){
@@ -51,12 +56,16 @@
 				p_sBuf=bb_std_lang.split(p_sLine[j],"=");
 				p_sCO.m_value[4]=p_GetInt(p_sBuf[1]);
 			}
+			if(p_sLine[j].indexOf("dice=")!=-1){
+				p_sBuf=bb_std_lang.split(p_sLine[j],"=");
+				iDice=p_GetInt(p_sBuf[1]);
+			}
 			if(p_sLine[j].indexOf("forcedmarch")!=-1){
 				p_sCO.m_value[3]=1;
 			}
 			// A failed crossing puts the unit back on its source cell and clears the movement
 			// values, setting value[4] and dice[0] to 2. A river= token later on the line still
-			// overwrites value[4].
+			// overwrites value[4], and a dice= token anywhere on the line overrides dice[0].
 			if(p_sLine[j].indexOf("failedrivercross")!=-1){
 				p_sCO.m_click[0].m_x=p_sCO.m_source.m_x;
 				p_sCO.m_click[0].m_y=p_sCO.m_source.m_y;
@@ -77,6 +86,11 @@
 				p_sCO.m_dice[0]=5;
 			}
 		}
+		// A dice= token wins over the value implied by failedrivercross or rivercross, wherever
+		// it stands on the line. A missing or non-positive roll keeps that implied value.
+		if(iDice>0){
+			p_sCO.m_dice[0]=iDice;
+		}
 		bb_game.g_cENGINE.m_phaseGame=2;
 		bb_game.g_cENGINE.p_ChangeSelectedPlayer(p_sCO.m_playerid);
 		bb_game.g_cENGINE.p_ChangeSelectedUnit(p_sCO.m_source);
@@ -95,15 +109,17 @@
 		st=st+"MOV"+" ";
 		st=st+String.valueOf(p_sCO.m_source.m_x)+","+String.valueOf(p_sCO.m_source.m_y)+" ";
 		st=st+String.valueOf(p_sCO.m_click[0].m_x)+","+String.valueOf(p_sCO.m_click[0].m_y)+" ";
+		int bFailedCross=0;
 		// A destination equal to the source marks a failed crossing, so remain= is left out.
 		// Decoding restores the destination from the source.
 		if(p_sCO.m_source.m_x==p_sCO.m_click[0].m_x && p_sCO.m_source.m_y==p_sCO.m_click[0].m_y){
+			bFailedCross=1;
 			st=st+"failedrivercross"+" ";
 		}else{
 			st=st+"remain="+String.valueOf(p_sCO.m_value[0])+" ";
 		}
-		// Options are written in a fixed order: road, railroad, forcedmarch, river. forcedmarch
-		// has no value and decodes to 1.
+		// Options are written in a fixed order: road, railroad, forcedmarch, river, dice.
+		// forcedmarch has no value and decodes to 1.
 		if(p_sCO.m_value[1]!=0){
 			bRoad=1;
 		}
@@ -128,6 +144,11 @@
 		if(bRiver!=0){
 			st=st+"river="+String.valueOf(p_sCO.m_value[4])+" ";
 		}
+		// The die roll only matters for a river crossing, so it is written only when the move
+		// attempted one. A roll of zero or less is left out and decodes to the implied value.
+		if((bRiver!=0 || bFailedCross!=0) && p_sCO.m_dice[0]>0){
+			st=st+"dice="+String.valueOf(p_sCO.m_dice[0])+" ";
+		}
 		return st;
 	}
 }
